History reads always return everything that was ever stored. `filterHistoryRecordsLastDays` promises recent days in its name yet applies no date limit, and the per-code measurement, per-type questionnaire and per-type exercise histories cannot be limited either. For long-term users, recent entries get buried among old ones.

Let callers optionally restrict these four reads to a stretch of calendar days: the last N days counting today, or between two dates, both inclusive, with either end left open. Reject reversed dates and non-positive day counts. Calls that give no limit must return exactly what they return today.

The clearest sign of the gap is `filterHistoryRecordsLastDays`. Its name says the result covers recent days, but its own comment says it applies no date filter, and the only thing it accepts is the prescription type. It fetches the rows for that type and goes straight to `distinctBy`, so an entry from two years ago has the same standing as one from this morning.

The three detail reads have the same limitation. `getMeasurementHistoryByCode` takes only a code, `getQuestionnaireHistoryByType` a type and an optional info type, and `getExerciseHistoryByType` a type. None of them lets a caller say which days it cares about. The view models behind the history screens call the questionnaire and exercise reads with a single argument, so they receive the complete list every time.

Filtering in the callers is a poor substitute. `getExerciseHistoryByType` returns models whose date is already a dd-MM-yyyy string, so a caller would have to parse text back into a date. For `filterHistoryRecordsLastDays` it would be plainly wrong, because by then the duplicates are gone, and the surviving row may be an old one that stood in for a recent one.

That last point decides the order of operations. `distinctBy` keeps the first row for each key. Suppose two blood pressure rows share a type, the first dated 2 March 2024 and the second 18 May 2024, and I want the seven days ending 20 May. Today the March row is returned. If I filter after removing duplicates, the March row wins and is then discarded, so the result is empty. Filtering first leaves the May row as the only candidate, and it is kept. So the range has to be applied to the rows before `distinctBy` sees them.

For the shape of the option I consider a plain nullable day count. It fits the function name, but it cannot express a closed period such as the month before a consultation, and it would leave each read to work out its own cut-off. A small value type, `DateRange`, with an optional first and last day covers both cases, and a `lastDays` factory keeps the common one short. I nest it in `HistoryRecordManager` because it only has meaning for these reads, and nesting avoids putting a generic name in the package.

Both ends are inclusive and compared as calendar days. A patient asking for entries up to 20 May expects something recorded at 22:30 that evening to be there, and comparing against midnight would lose it. `contains` therefore reduces the timestamp to a `LocalDate` before comparing. With a range of 14 to 20 May, 14 May at 00:00 is in, 13 May at 23:59 is out, and 20 May at 23:59 is in.

`lastDays` counts today as the first day. With today at 20 May 2024, `lastDays(7)` gives 14 May to 20 May, which is seven dates, and `lastDays(1)` gives today alone. Subtracting the full count would quietly yield eight dates. The upper end is today, so an entry dated in the future, perhaps from a device with a wrong clock, does not count as recent.

Bad input fails loudly. A range whose first day falls after its last can never match anything, so returning an empty history would hide a caller's mistake behind what looks like a patient with no data. The same goes for a count of zero or less. Both are refused with `require`, which raises `IllegalArgumentException` when the range is built, before any database work starts. Equal ends stay valid and mean one day.

For the timestamp type I lean on what the code already does: `infoCreatedAt` and the history date are both formatted with a `DateTimeFormatter`, so they are java.time values, probably `LocalDateTime`. `LocalDate.from` accepts any `TemporalAccessor` that carries a date, so I do not have to fix the exact class here. If they turned out to be zoned, the day would be read in their own zone, while `lastDays` uses the system default; that would be worth a check.

The filtering itself sits in one private helper, `within`, which takes the range and a function that picks the timestamp. The three reads that work on `History` rows pass `historyDate`, and the exercise read passes `infoCreatedAt`, which is the value its date and hour strings are made from. The day that decides membership is thus the same day the exercise model displays. With a null range the helper hands back the very list it was given, so order and contents are untouched.

I could push the limit down into the repository queries instead, which would also avoid loading old rows. That needs new queries outside this class, and the exercise read and the builder-based reads go through different repository calls. Working on loaded rows keeps the change in one place. The cost is that a narrow range reads just as much from the database as no range does, so this helps what the screen shows and not how quickly it loads.

In the questionnaire read, the range has to apply before rows are grouped by questionnaire id. The rows of one questionnaire probably share the date of their info record, so a questionnaire is either kept whole or dropped whole. Should the rows ever carry different dates, the resume model would be built from the rows in range alone. Question numbering is not upset by dropped questionnaires, since the counter starts again at 1 for each group.

Existing callers keep compiling because the new parameter comes last and defaults to null in all four functions. A call such as `getExerciseHistoryByType(type)` still maps every session and still drops those without an exercise plan record id. The comment saying that no date filter applies becomes false, so it has to describe both cases, including that a type with nothing in range gives an empty map.

Tests should pin the edges of the range: first day at midnight, last day just before midnight, one day outside either end, and each end left open. `lastDays` takes today as an argument, so 7 and 1 can be checked against a fixed date, and zero and a reversed pair should throw. The most valuable case is the duplicate one, an old row ahead of a recent row with the same key, where the recent row must survive. Finally, each read without a range should be checked to return the full list in its present order.

@@ -41,7 +41,9 @@
 import com.example.apputente.data.models.visualModels.QuestionVisualModel
 import com.example.apputente.data.models.visualModels.QuestionnaireVisualModel
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,59 @@
 class HistoryRecordManager(private val databaseManager: DatabaseManager = DatabaseManager.getInstance()) {
 
     /**
+     * A stretch of calendar days used to narrow the history reads. Both ends are inclusive, and a
+     * null end leaves that side open.
+     */
+    data class DateRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+
+        init {
+            // A reversed range could never match, so it is refused instead of silently giving an
+            // empty history.
+            require(from == null || to == null || !from.isAfter(to)) {
+                "Invalid date range: $from is after $to"
+            }
+        }
+
+        /**
+         * Compares calendar days only, so every moment of the first and of the last day is inside
+         * the range.
+         */
+        operator fun contains(moment: TemporalAccessor): Boolean {
+            val day = LocalDate.from(moment)
+            val startsInTime = from == null || !day.isBefore(from)
+            val endsInTime = to == null || !day.isAfter(to)
+
+            return startsInTime && endsInTime
+        }
+
+        companion object {
+
+            /**
+             * Covers the given number of days up to and including today. For example, 1 means today
+             * only, and 7 means today and the six days before it.
+             */
+            fun lastDays(days: Int, today: LocalDate = LocalDate.now()): DateRange {
+                require(days > 0) { "Invalid number of days: $days" }
+
+                return DateRange(from = today.minusDays(days - 1L), to = today)
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose date falls inside the range, in their present order. A null range
+     * returns the list as it is.
+     */
+    private inline fun <T> List<T>.within(
+        dateRange: DateRange?,
+        dateOf: (T) -> TemporalAccessor
+    ): List<T> {
+        if (dateRange == null) return this
+
+        return filter { item -> dateOf(item) in dateRange }
+    }
+
+    /**
      * Returns the single id the program repository reports as the last one, or null when it has
      * none.
      */
@@ -74,27 +129,35 @@
 
     /**
      * Uses the default "SENT" status of getHistoryList, so only sent biometric records whose
-     * builder matches the given code come back.
-     */
-    suspend fun getMeasurementHistoryByCode(code: String): List<History> {
+     * builder matches the given code come back. A date range narrows them further to the records
+     * dated inside it.
+     */
+    suspend fun getMeasurementHistoryByCode(
+        code: String,
+        dateRange: DateRange? = null
+    ): List<History> {
         val builders =
             listOf(MeasurementHistoryBuilder(databaseManager.infoRepository))
 
         return getHistoryList(builders, "BIOMETRIC_PARAMETER", recordCode = code)
+            .within(dateRange) { it.historyDate }
     }
 
     /**
      * Turns flat questionnaire History rows into one resume model per questionnaire, each with its
-     * questions and merged answers.
+     * questions and merged answers. With a date range, only rows dated inside it are used.
      */
     suspend fun getQuestionnaireHistoryByType(
         type: String,
-        infoType: String? = null
+        infoType: String? = null,
+        dateRange: DateRange? = null
     ): List<QuestionnaireResumeModel> {
         val builders = listOf(QuestionnaireHistoryBuilder(databaseManager.infoRepository))
         // Passes null as the status, so records of every status are included, and passes the type
-        // as the record code handed to the builder.
+        // as the record code handed to the builder. The date range is applied to the flat rows,
+        // before they are grouped.
         val historyRecords = getHistoryList(builders, infoType, null, type)
+            .within(dateRange) { it.historyDate }
 
         // Groups are keyed by questionnaire id, and rows without questionnaire data end up in a
         // null-keyed group that the takeIf below discards. The date, hour and name of each resume
@@ -152,15 +215,21 @@
 
     /**
      * Builds one ExerciseModel per exercise session of the given type, with the date formatted as
-     * dd-MM-yyyy and the time as HH:mm.
+     * dd-MM-yyyy and the time as HH:mm. With a date range, only sessions created inside it are
+     * included.
      */
     suspend fun getExerciseHistoryByType(
-        type: String
+        type: String,
+        dateRange: DateRange? = null
     ): List<ExerciseModel> {
+
+        // The range is checked against the same creation date that the model shows.
+        val sessions = databaseManager.infoRepository.getAllExerciseSession(type)
+            .within(dateRange) { it.infoCreatedAt }
 
         // Sessions without an exercise plan record id are dropped by mapNotNull, since that id
         // becomes the model id. A missing unit or status becomes an empty string.
-        return databaseManager.infoRepository.getAllExerciseSession(type).mapNotNull { history ->
+        return sessions.mapNotNull { history ->
             history.exercisePlanRecordId?.let {
                 ExerciseModel(
                     id = it,
@@ -403,9 +472,14 @@
 
     /**
      * Picks the builder that matches the prescription type, keeps one record per distinct key, and
-     * groups the survivors by info record type. It applies no date filter.
-     */
-    suspend fun filterHistoryRecordsLastDays(prescriptionTypeEnum: String): Map<String, List<History>> {
+     * groups the survivors by info record type. With a date range, only records dated inside it are
+     * considered, and a type with nothing in range gives an empty map. Without one, the whole
+     * history is used.
+     */
+    suspend fun filterHistoryRecordsLastDays(
+        prescriptionTypeEnum: String,
+        dateRange: DateRange? = null
+    ): Map<String, List<History>> {
 
         // Any type not handled here returns an empty map before any query runs.
         val builders = when (prescriptionTypeEnum) {
@@ -434,11 +508,15 @@
             else -> return emptyMap()
         }
 
-        // Uses the default "SENT" status and no record code.
+        // Uses the default "SENT" status and no record code. The date range has to be applied
+        // before distinctBy, otherwise an old record could stand in for a recent one with the same
+        // key and then be dropped, hiding both.
         val historyRecords = getHistoryList(builders, prescriptionTypeEnum)
-
-        // distinctBy keeps the first record for each key, in the order getHistoryList produced
-        // them. Records whose key is null all count as one key, so only the first of them is kept.
+            .within(dateRange) { it.historyDate }
+
+        // distinctBy keeps the first record in range for each key, in the order getHistoryList
+        // produced them. Records whose key is null all count as one key, so only the first of them
+        // is kept.
         val filteredRecords = historyRecords
             .distinctBy { record ->
                 when (prescriptionTypeEnum) {
